When the user leaves the main activity and comes back, the system bars keep their old look for a moment, because every style is held back for 300 ms, even the one already in force on return. If the style changed while the activity was stopped, the outdated bars are briefly visible. On a return to the foreground, the first style should be applied without that delay. Later changes should still settle for 300 ms. The first launch should stay as it is, so that a burst of startup styles does not flicker through the bars.

The activity's startup work runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so both jobs are launched again every time the activity comes back. The first job waits up to 7000 ms for the start flag, then collects styleFlow through debounce(300) and passes each surviving style to applySystemBarStyle. The debounce is built afresh with each collection and treats every value alike. It cannot tell a style that is part of a startup burst from the one that has been in force for minutes while the activity was stopped.

That is the cause of the stale bars. Suppose style A is on the bars, the activity stops, and the style becomes B in the meantime. On return the new collection receives B, provided the flow hands its latest value to a new collector, which it probably does since it carries configuration. debounce(300) then holds B for 300 ms although nothing is in motion. The user sees A on a visible screen for that time, plus whatever the start wait takes, which is probably next to nothing once startup has finished.

Dropping the debounce is no answer, since it is there so that a burst of changes is applied once. Letting the first style of every start through is tempting and needs no memory, but it would also affect the first launch. There the early styles may well be transitional, and putting the first one on the bars straight away would bring in the very flicker the delay prevents. So I want the exception only when this activity has already had a style applied.

This calls for one fact that outlives a single start: whether a style has been applied yet. Anything held inside the launched job is lost when the activity stops, so the fact has to be created before repeatOnLifecycle is called and handed down to the job. A small StyleHistory object with one boolean is enough. It belongs to one invocation of SetupDataLambda, and MainActivity creates a fresh SetupDataLambda with itself as the argument, so a recreated activity begins with an empty history. That is right, because its new window has not been styled yet. The constructor keeps its single parameter and that call stays valid.

For the delay itself I use the debounce overload that asks a function for the timeout of each value. It treats a timeout of zero as passing the value on immediately, so the rest of the pipeline keeps its shape. The alternative, taking the first value separately and then collecting the remainder with a debounce, would subscribe twice and could see the same style again or miss a change in between. A StyleWindowLambda built once per start reads the history when it is created, answers 0 for one style if this is a return, and answers 300 from then on. It has to be a new object for each start, otherwise no return would benefit.

Following the earlier example with more changes: on return B arrives at 0 ms, C at 100 ms and D at 150 ms. Today B and C are both superseded before their 300 ms are over and only D is applied, at about 450 ms. With the new window B is applied at about 0 ms, C is still dropped, and D still lands at about 450 ms. On a first launch with X at 0 ms and Y at 50 ms, the history is empty, both get 300 ms, and only Y is applied at about 350 ms, exactly as now.

The history is marked in the collector, after applySystemBarStyle returns, and not when the job starts. If the activity is stopped before any style has survived the debounce, the next start still counts as a first launch and keeps the delay. The flag is read and written from the lifecycle's own coroutines, one start after the other, and collection is sequential, so a plain variable is sufficient and needs no lock.

There is one small cost. If a return is followed quickly by B, C and B again, B goes on the bars at once and is applied a second time when the burst settles, where today it is applied once. Setting the same look again should be harmless, and suppressing it would rest on how styles compare for equality, which I would have to check first. I leave that alone. The comments also need care, because the one beside the debounce says that only a style held for 300 ms is applied, and the file header calls the styles debounced without exception.

A test with virtual time should pin down the first launch, where a lone style is applied after 300 ms and not before, and a return, where the current style is applied with no time advanced. It should also cover a second return, to show the exception is renewed, a stop before any style was applied, to show the delay is kept, and a burst after the immediate style, of which only the last is applied.

@@ -1,7 +1,8 @@
 /*
  * Ties the main activity's startup work to its lifecycle. Each time the activity reaches STARTED,
  * two coroutines are launched, and both are cancelled when it falls below STARTED. The first waits
- * up to 7 s for the start flag and then applies debounced system-bar styles. The second takes true
+ * up to 7 s for the start flag and then applies system-bar styles. These are debounced, except for
+ * the first one after the activity comes back from a stop. The second takes true
  * review requests, clears the pending flag and asks the Play review API for a review flow. Its
  * completion listener holds the activity only through a weak reference.
  */
@@ -26,18 +27,28 @@
 
 internal class SetupDataLambda(private val activity: MainActivity) {
 	suspend operator fun invoke() {
+		// Made outside repeatOnLifecycle, so that it outlives the jobs of a single start.
+		val styleHistory = StyleHistory()
 		// repeatOnLifecycle suspends until the lifecycle is destroyed, so this call does not
 		// return while the activity lives, and each restart relaunches both jobs.
-		activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { SetupLaunchLambda(activity).invoke(this) }
+		activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+			SetupLaunchLambda(activity, styleHistory).invoke(this)
+		}
 	}
 
-	private class SetupLaunchLambda(private val activity: MainActivity) {
+	// Remembers across restarts whether this activity has had a system-bar style applied. A start
+	// with a style already applied is a return to the activity, not its first launch.
+	private class StyleHistory {
+		var applied = false
+	}
+
+	private class SetupLaunchLambda(private val activity: MainActivity, private val styleHistory: StyleHistory) {
 		suspend operator fun invoke(scope: CoroutineScope) {
-			scope.launch { ReviewDelayLambda(activity).invoke() }
+			scope.launch { ReviewDelayLambda(activity, styleHistory).invoke() }
 			scope.launch { ReviewCollectLambda(activity).invoke() }
 		}
 
-		private class ReviewDelayLambda(private val activity: MainActivity) {
+		private class ReviewDelayLambda(private val activity: MainActivity, private val styleHistory: StyleHistory) {
 			suspend operator fun invoke() {
 				// If the start flag does not become true within 7 s, mark the start status ourselves
 				if (null == withTimeoutOrNull(7000) {
@@ -45,11 +56,12 @@
 					}) {
 					activity.mainViewModel.startStatus.value = true
 				}
-				// This runs after the wait whether or not it timed out. debounce(300) applies only
-				// a style that has held for 300 ms, so a burst of changes is applied once.
+				// This runs after the wait whether or not it timed out. The window is made anew for
+				// each start, because it lets at most one style per start through without a delay.
+				val styleWindow = StyleWindowLambda(styleHistory)
 				activity.onboardingViewModel.systemBarsManager.config.styleFlow
-					.debounce(300)
-					.collect(ReviewResultCollector(activity))
+					.debounce { styleWindow.invoke() }
+					.collect(ReviewResultCollector(activity, styleHistory))
 			}
 
 			private class DelayedCheckLambda(private val activity: MainActivity) {
@@ -60,9 +72,28 @@
 				suspend operator fun invoke(flag: Boolean) = flag
 			}
 
-			private class ReviewResultCollector(private val activity: MainActivity) : FlowCollector<SystemBarsStyleUi> {
+			// Gives the debounce time in ms for the next style. On a return to the activity the first
+			// style is passed on at once, so that outdated bars do not stay visible. Any other style
+			// must hold for 300 ms, so a burst of changes is applied once.
+			private class StyleWindowLambda(styleHistory: StyleHistory) {
+				private var firstOfReturn = styleHistory.applied
+
+				operator fun invoke(): Long {
+					if (firstOfReturn) {
+						firstOfReturn = false
+						return 0L
+					}
+					return 300L
+				}
+			}
+
+			private class ReviewResultCollector(
+				private val activity: MainActivity,
+				private val styleHistory: StyleHistory
+			) : FlowCollector<SystemBarsStyleUi> {
 				override suspend fun emit(value: SystemBarsStyleUi) {
 					activity.applySystemBarStyle(value)
+					styleHistory.applied = true
 				}
 			}
 		}
